Comment rows in the feed wall show who wrote each comment, but the picture and name do nothing when tapped. The screen that hosts the comments should be able to react when someone taps a commenter, for example to open that person's profile. Screens that do not opt in should behave exactly as today, and the adapter should report which comment and row was tapped.

Today getView inflates a fresh row for every position, casts the item to WallPostComment, loads the user's picture through Picasso into friendImage, and writes the user's name, the message and the relative time into three TextViews. Nothing is attached to any of those views, so a tap on the author's picture or name does nothing. The adapter has no way to tell its host that a commenter was chosen. The host creates the adapter with getActivity() and an empty list, and owns the navigation, so it is the right place to decide what a tap means.

I want a small listener interface inside the adapter, and a setter the host can call after it builds the adapter. I do not want to use the list's item click, because the host would then have to work out which part of the row was hit, and a tap on the message itself should not count as a tap on the person. I also do not want to add the listener to the constructors, because the existing call from the fragment must compile unchanged. The callback takes the WallPostComment and the position. That way the host can reach the user through getUser() without casting again, and it gets the same typed object the adapter already relies on.

In getView I attach one shared View.OnClickListener to both friendImage and friendName, and only when a listener has been set. With no listener, no click handler is installed, so the rows keep whatever clickability the layout gives them by default, which is probably none. The handler checks the field again at click time, so clearing the listener later makes any rows still on screen stop reporting. Each call inflates a brand-new view and ignores convertView, so a listener from an earlier row can never stay on a recycled view. The handler captures a final copy of commentItem along with the already-final position, so it reports the comment it was built for.

An example: with no listener set, a tap on the picture in row 2 does nothing, both now and after the change. With a listener set, the same tap calls onCommentUserClick with the WallPostComment at index 2 and position 2, and a tap on the name in that row gives the same call. A tap on the message or the time gives no call. The picture still only loads when getUser().getPicture() is non-empty. The click handler does not depend on that, so a commenter without a picture can still be chosen through the image view or the name.

A test should check three things. Performing a click on user_friend_image and on feed_comment_user_name for a given position calls the listener once with that position's comment. Clicking feed_comment_user_message calls nothing. Without a listener, rendering a row and clicking does not throw.

@@ -34,6 +34,19 @@
 	@Inject
 	Picasso picasso;
 
+	/**
+	 * Receives taps on a comment author's picture or name.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(WallPostComment comment, int position);
+	}
+
+	private OnCommentUserClickListener userClickListener;
+
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
 	public FeedWallCommentsAdapter(Context context, int resource) {
 		super(context, resource);
 		// The context must be an Activity, since it is cast for the inflater and for the
@@ -68,6 +81,21 @@
 		TextView friendName = (TextView) available.findViewById(R.id.feed_comment_user_name);
 		friendName.setText(commentItem.getUser().getName());
 
+		// Only wire taps when the host asked for them, so rows stay inert otherwise.
+		if (userClickListener != null) {
+			final WallPostComment clickedComment = commentItem;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null) {
+						userClickListener.onCommentUserClick(clickedComment, position);
+					}
+				}
+			};
+			friendImage.setOnClickListener(userClick);
+			friendName.setOnClickListener(userClick);
+		}
+
 		TextView friendLocation = (TextView) available.findViewById(R.id.feed_comment_user_message);
 		friendLocation.setText(commentItem.getMessage());
 
